Make it cheaper to build a ParkEasyCheckCarResponse. Restoring one from a parcel first fills in a complete set of empty defaults, including an empty car record, and then overwrites every one of them. Parsing one from JSON searches the reply twice for each key that is present. This work is repeated for every car-check reply and every restore, and none of it affects the result. We want both routes to do only the work the result needs. Field values, null handling, the logging of a malformed car and the parcel layout must stay exactly as they are.

There are two ways a filled response comes into being here, and both do work whose result is thrown away. createFromParcel calls the no-argument constructor, which sets up empty defaults and a fresh ParkEasyCheckCarResponseCar, and then assigns error, bye and car from the parcel. The JSON constructor asks has for each key and, when the answer is yes, asks for the same key again through getString or getJSONObject.

The parcel side is the more wasteful of the two. The empty car lives only until the readParcelable line replaces it, so each restore allocates one car that nobody ever looks at, plus whatever that car's own constructor sets up. I can't tell from here how many fields it initialises, but a record describing a car probably has several. The existing comment even says that the defaults are overwritten, so the waste is known and simply accepted.

The direct cure is a constructor that takes the Parcel and reads the three values straight into the fields. Nothing is given a default first, and createFromParcel shrinks to a single return. The reads keep their order of error, bye, car, and the car still goes through readParcelable with the same class loader, so a null car comes back as null just as it does today.

I make that constructor private. CREATOR sits inside the class and can reach it, and nobody else has a reason to call it. A visible one would also sit beside the JSON constructor as a second single-argument overload, and any code passing a bare null would then stop compiling because the call would be ambiguous. A private overload is not considered from outside, so that risk disappears.

Another option would be to make the no-argument constructor lazy, creating the car on the first getCar call. I reject that, because car is a public field: code that reads it directly would start seeing null where it now sees an empty record. CarSearchMainFragment and ParkEasyCarSearch take the car through getCar, but that does not prove that nothing touches the field. The no-argument constructor therefore keeps its behaviour, and only the restore path stops using it.

It is also tempting to go after writeParcelable and readParcelable, since they put the class name of the car in the parcel and resolve it again on the way back. Writing the car's fields directly would avoid that, but it would change the layout and would need an explicit marker for a null car. I prefer to leave the written bytes alone. In writeToParcel only the comment changes, because the order it has to match now lives in the Parcel constructor.

On the JSON side, optString with a null fallback does in one lookup what has plus getString does in two. On Android both convert a value that is not a string in the same way, so a number still becomes its text and a JSON null still becomes the four-letter string null. An absent key yields the fallback, which is the null the field holds today. Neither string read can throw a JSONException, so both can move ahead of the try block.

The car needs more care. optJSONObject looks like the obvious counterpart, but it returns null both for a missing key and for a value of the wrong type, and today the second case raises a JSONException that gets logged. I use opt instead: null means the key is absent, a JSONObject goes straight to the nested constructor, and anything else falls through to getJSONObject, which throws as before and lands in the same catch. The second lookup is then paid only by a malformed reply. The nested constructor stays inside the try, so nothing changes if it happens to declare that exception.

Take a reply such as {"error":"","bye":"b","car":{}}. The present lines search the outer object six times, two per key; the new ones search it three times and arrive at an empty error, bye as b and a car built from the empty object. For {"error":"x"} the present lines make four searches, the new ones three, and both give error x with bye and car null. For {"error":"x","car":5} both give error x, leave bye and car null and log one JSONException; the new lines just reach it by way of opt.

Two descriptions have to follow the code. The Javadoc says that a JSONException stops parsing at that key, which suggests that any key may fail; it should now say that the car is the value that can, and that error and bye are already set by then. The opening comment says that createFromParcel handles the values in order, which should point at the constructor that really does the reading.

Tests should pin results, since the saving itself does not show in any value. I would round-trip a response with a filled car, one with a null car and one with null strings, and check the fields afterwards. For parsing I would cover a full object, absent keys, a numeric error, a JSON null for error and for car, and a car that is a number. These should run against Android's own org.json, because other builds of that library may treat values that are not strings differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed car-check reply: two status strings and a nested car record, built either from a
  * JSON object or from a Parcel. The JSON constructor hands the nested car object to
- * ParkEasyCheckCarResponseCar. writeToParcel and createFromParcel handle the same three values in
- * the same order, so the object survives parcelling.
+ * ParkEasyCheckCarResponseCar. writeToParcel and the Parcel constructor behind CREATOR handle the
+ * same three values in the same order, so the object survives parcelling. Both of these
+ * constructors fill the fields directly, without setting the empty defaults first.
  */
 package com.dalnenia.shkmalls.parkEasy.task.object.response;
 
@@ -28,20 +29,36 @@
 
     /**
      * Keys absent from the JSON leave their fields null rather than empty, unlike the no-argument
-     * constructor. A JSONException stops parsing at that key and keeps the values already read.
+     * constructor. Each key is looked up once. A "car" that is present but not an object raises a
+     * JSONException, which is logged; car then stays null, while error and bye are already set.
      * Example: {"error":"x"} gives error x, bye null and car null.
      */
     public ParkEasyCheckCarResponse(JSONObject object) {
+        error = object.optString("error", null);
+        bye = object.optString("bye", null);
         try {
-            if (object.has("error"))
-                error = object.getString("error");
-            if (object.has("bye"))
-                bye = object.getString("bye");
-            if (object.has("car"))
-                car = new ParkEasyCheckCarResponseCar(object.getJSONObject("car"));
+            // null means the key is absent; a JSON null comes back as JSONObject.NULL.
+            Object nested = object.opt("car");
+            if (nested != null) {
+                // getJSONObject is reached only for a value of the wrong type, where it throws.
+                car = new ParkEasyCheckCarResponseCar(nested instanceof JSONObject
+                        ? (JSONObject) nested
+                        : object.getJSONObject("car"));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
         }
+    }
+
+    /**
+     * Reads the three values straight into the fields, in the order writeToParcel wrote them.
+     * It bypasses the no-argument constructor on purpose: the empty car built there would only
+     * be replaced at once. Private, as callers restore through CREATOR.
+     */
+    private ParkEasyCheckCarResponse(Parcel source) {
+        error = source.readString();
+        bye = source.readString();
+        car = source.readParcelable(ParkEasyCheckCarResponseCar.class.getClassLoader());
     }
 
     public String getError() {
@@ -76,20 +93,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(error);
         dest.writeString(bye);
-        // Order here must match createFromParcel: error, bye, then the car.
+        // Order here must match the Parcel constructor: error, bye, then the car.
         dest.writeParcelable(car, PARCELABLE_WRITE_RETURN_VALUE);
     }
     public static final Parcelable.Creator<ParkEasyCheckCarResponse> CREATOR = new Parcelable.Creator<ParkEasyCheckCarResponse>() {
 
         @Override
         public ParkEasyCheckCarResponse createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, whose empty defaults are then overwritten
-            // by the parcel values.
-            ParkEasyCheckCarResponse response = new ParkEasyCheckCarResponse();
-            response.error = source.readString();
-            response.bye = source.readString();
-            response.car = source.readParcelable(ParkEasyCheckCarResponseCar.class.getClassLoader());
-            return response;
+            return new ParkEasyCheckCarResponse(source);
         }
 
         @Override
